The thickness setting only means "pixels across" for the straight shapes. CROSS, T, SQUARE and DOT honour it exactly. X, CHEVRON, CIRCLE and DIAMOND turn it into a fraction of the arm extent or test it against a vertical offset. As a result, a thickness of 1 draws visibly fat diagonals and a two-pixel ring. Stretched shapes get rims of different widths on each axis, and the chevron slope steps unevenly because of integer division. Thickness should be measured in pixels across the stroke or rim for every shape. Each shape must still fit inside the scanned area.

Today `shapePixel` rotates the screen offset into shape space and then runs one test per shape. The straight shapes measure thickness the way the comment above `half` promises: `inRow` and `inColumn` cover exactly `thickness` pixels, with even values leaning up and left. SQUARE keeps a border `thickness` pixels deep inside its extents. The other four shapes do something different. X normalises both coordinates by the arm extents and compares `||nx| - |ny||` with `thickness / max(2, max(outerX, outerY))`. CIRCLE and DIAMOND compare a scaled distance with a band of `thickness / max(2, min(outerX, outerY))`. CHEVRON tests `|ay - ax * outerY / max(1, outerX)| <= thickness`.

Each of these goes wrong in its own way. In the chevron the tolerance is a vertical offset on both sides of the line, so `thickness` 1 allows offsets −1, 0 and +1. With the default gap 2 and lengths 4 (outer extents 6 and 6), the row y = 4 contains every pixel with |x| in 3, 4 and 5, which is six pixels in a "one pixel" chevron. The slope also uses integer division. With outerX 6 and outerY 4, `ax * 4 / 6` gives 0, 1, 2, 2, 3, 4 for ax = 1 to 6, so the line stair-steps unevenly. For rings, the band is a fraction of the smaller extent, so stretched shapes get rims of different widths. With outerX 10, outerY 4 and thickness 1, the band is 0.25 and the circle keeps x = 8, 9 and 10 on the horizontal axis but y = 3 and 4 on the vertical one. The X has the same problem, because its tolerance is divided by the larger extent while its coordinates are scaled per axis.

My plan is to measure in real pixels, perpendicular to what is drawn. Slanted arms become strokes and curved or slanted outlines become inward rims. I add two private helpers. `stroke` takes a tip (tipX, tipY), reached from the centre, and projects the pixel onto that direction. It requires the fraction along the stroke to lie past `start` and at most 1, which gives flat ends like the cross arms have. It then requires the perpendicular distance from the centre line to be at most `halfWidth`, which is `thickness / 2.0`. `ellipseDepth` returns how far a pixel lies inside the rim of an ellipse. It divides the scaled overshoot by the gradient length, which is exact for circles and exact along both axes of any ellipse.

For the rings I use the rule SQUARE already uses: a pixel counts when its depth inside the rim is at least 0 and below `thickness`. On an axis-aligned edge this is exactly the SQUARE border, so the behaviour of the straight shapes carries over to the curved and slanted ones. For the diamond, depth is exact: `(1 - ax/a - ay/b) * a * b / hypot(a, b)` is the perpendicular distance to the edge in each quadrant.

Even thickness needs a decision for strokes. A centred tolerance of `thickness / 2` would give three pixels across an axis-aligned line for thickness 2, where the rows give two. So for even thickness I measure the perpendicular distance from (x + 0.5, y + 0.5), which moves the centre line half a pixel up and left. For an axis-aligned stroke with thickness 2 this gives exactly offsets −1 and 0, the same as `inRow`. The projection along the stroke still uses the unshifted pixel, so the lean never moves where an arm starts or ends.

I considered keeping the normalised formulas and only rescaling the tolerances. That would not fix the chevron's vertical measure or the per-axis imbalance, and the code would still mix three different ideas of thickness. Strokes and rims cover all four shapes with two small, testable pieces.

For X I keep the existing `inner` fraction, `gap / max(1, min(outerX, outerY))`. On the diagonal the fraction along the stroke equals the old larger scaled coordinate, so the arms still start where they do now. X becomes four `stroke` calls, one per corner (±outerX, ±outerY). The chevron keeps its explicit y band from `c.gap` to `outerY` and passes `Double.NEGATIVE_INFINITY` as the start, because the band alone decides where its strokes begin.

A stroke's edges can stick out sideways at the tip. Unchecked, that could push pixels outside the scanned square, since `radius` only covers the hypotenuse of the arm extents plus the outline width and 3. The renderer scans a square of that half-size, so I would rather keep every shape inside its box than change `radius`. I add `ax <= outerX && ay <= outerY` to X, which the old `radial <= 1.0` already implied. I add `ax <= outerX` to the chevron. The rings stay inside automatically because depth must be non-negative. So `radius` keeps its value, 13 for the defaults, and its comment stays true.

Floating point needs care at boundaries that are exact integers in principle. With outerX 10, the pixel (9, 0) has depth 1 mathematically, but the computation yields about 0.9999999999999998. Without tolerance it would sneak into a thickness-1 rim. I add an `EPSILON` of 1e-9 and compare with `depth < thickness - EPSILON`, `depth >= -EPSILON`, `across <= halfWidth + EPSILON`, and the fraction bounds as `along > start + EPSILON` and `along <= 1.0 + EPSILON`.

Here are two results under the new rules. With the defaults and thickness 1, the chevron row y = 4 now keeps only x = −4 and 4, because the perpendicular distance from the line is 0.707 times |x − y| and must be at most 0.5. With outerX 10, outerY 4 and thickness 1, the circle now keeps only x = 10 on the horizontal axis and y = 4 on the vertical one, so the rim is one pixel deep on both. In the default X at thickness 1, (4, 4) stays and (4, 3) drops out: its distance of 0.707 from the centre line is too far, and its fraction along the other diagonal, 0.083, is below the gap fraction of 1/3. Shapes with zero extents get a zero-length stroke, which `stroke` rejects, and `ellipseDepth` returns the smaller half-axis at the centre, where the gradient vanishes.

CROSS, T, SQUARE and DOT are untouched, and so are `outlinePixel` and `radius`. The outline does grow slightly more expensive. An X pixel can now cost four square roots, and the outline test repeats up to nine shape tests. That is still small for a square of side 27 at the defaults. I also rewrite the comments for X, CHEVRON and CIRCLE, which describe the old scaled bands.

The existing pixel-count test probably depends on which shape it uses and needs checking. The parity and rotation tests are probably about straight shapes and should hold. New tests should pin down several things. A thickness-1 X should have one pixel per row along its diagonals. The default chevron row y = 4 should hold exactly two pixels. A stretched circle's rim should be one pixel deep on both axes. Even-thickness strokes should lean up and left. And no shape pixel should ever lie outside `radius`.

@@ -11,6 +11,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class CrosshairGeometry {
+    // Tolerance for comparisons whose exact boundary values come out of floating point maths.
+    private static final double EPSILON = 1e-9;
+
     private CrosshairGeometry() {
     }
 
@@ -33,6 +36,11 @@
         int ay = Math.abs(y);
         int outerX = c.gap + c.horizontalLength;
         int outerY = c.gap + c.verticalLength;
+        // Slanted and curved shapes also measure thickness in pixels, across the stroke or rim.
+        // For even thickness a stroke's centre line moves half a pixel up and left, so a straight
+        // stroke of thickness 2 covers offsets -1 and 0 like the rows and columns above.
+        double halfWidth = c.thickness / 2.0;
+        double lean = c.thickness % 2 == 0 ? 0.5 : 0.0;
 
         return switch (c.shape) {
             // Arms start after the gap. With gap 2 and length 4 they cover distances 3 to 6 from
@@ -40,42 +48,44 @@
             case CROSS -> (inRow && ax > c.gap && ax <= outerX)
                     || (inColumn && ay > c.gap && ay <= outerY);
             case X -> {
-                // Coordinates are scaled so the arm tips sit at 1. A pixel counts when it lies
-                // near the diagonal |nx| = |ny| and its larger scaled coordinate is past the gap
-                // and no more than 1.
-                double nx = (double) x / Math.max(1, outerX);
-                double ny = (double) y / Math.max(1, outerY);
-                double distance = Math.abs(Math.abs(nx) - Math.abs(ny));
-                double radial = Math.max(Math.abs(nx), Math.abs(ny));
+                // Four strokes run from the centre towards the corners (+-outerX, +-outerY). Each
+                // starts once its fraction along the stroke is past the gap and ends at the
+                // corner. The box test keeps the stroke edges within the arm extents.
                 double inner = (double) c.gap / Math.max(1, Math.min(outerX, outerY));
-                yield distance <= (double) c.thickness / Math.max(2, Math.max(outerX, outerY))
-                        && radial > inner && radial <= 1.0;
+                yield ax <= outerX && ay <= outerY
+                        && (stroke(x, y, lean, outerX, outerY, inner, halfWidth)
+                        || stroke(x, y, lean, -outerX, outerY, inner, halfWidth)
+                        || stroke(x, y, lean, outerX, -outerY, inner, halfWidth)
+                        || stroke(x, y, lean, -outerX, -outerY, inner, halfWidth));
             }
             // Only the downward arm is kept, since positive y is down on screen.
             case T -> (inRow && ax > c.gap && ax <= outerX)
                     || (inColumn && y >= c.gap && y <= outerY);
+            // A ring reaching inwards from the rim of the ellipse with half-axes outerX and
+            // outerY. It is thickness pixels deep measured across the rim, the same inward band
+            // that SQUARE uses, so with an outer extent of 6 and thickness 1 only pixels more than
+            // 5 and at most 6 from the centre count.
             case CIRCLE -> {
-                double nx = (double) x / Math.max(1, outerX);
-                double ny = (double) y / Math.max(1, outerY);
-                double d = Math.sqrt(nx * nx + ny * ny);
-                // Ring width as a fraction of the radius. With an outer extent of 6 and thickness
-                // 1, the ring covers scaled distances from about 0.83 to 1.
-                double band = (double) c.thickness / Math.max(2, Math.min(outerX, outerY));
-                yield d <= 1.0 && d >= Math.max(0.0, 1.0 - band);
+                double depth = ellipseDepth(x, y, Math.max(1, outerX), Math.max(1, outerY));
+                yield depth >= -EPSILON && depth < c.thickness - EPSILON;
             }
             // A hollow rectangle with half-sizes outerX and outerY and a border thickness pixels
             // wide. The gap only enlarges it.
             case SQUARE -> ax <= outerX && ay <= outerY
                     && (ax > outerX - c.thickness || ay > outerY - c.thickness);
+            // The same inward band, measured perpendicular to the slanted edges.
             case DIAMOND -> {
-                double d = (double) ax / Math.max(1, outerX) + (double) ay / Math.max(1, outerY);
-                double band = (double) c.thickness / Math.max(2, Math.min(outerX, outerY));
-                yield d <= 1.0 && d >= Math.max(0.0, 1.0 - band);
+                double a = Math.max(1, outerX);
+                double b = Math.max(1, outerY);
+                double depth = (1.0 - ax / a - ay / b) * a * b / Math.hypot(a, b);
+                yield depth >= -EPSILON && depth < c.thickness - EPSILON;
             }
-            // Two lines run from the centre towards the lower left and lower right, kept only
-            // between y = gap and y = outerY.
-            case CHEVRON -> y >= c.gap && y <= outerY
-                    && Math.abs(ay - ax * outerY / Math.max(1, outerX)) <= c.thickness;
+            // Two strokes run from the centre towards the lower left and lower right corners,
+            // kept only between y = gap and y = outerY and within the horizontal extent. The y
+            // band alone decides where they start, so the strokes get no start fraction.
+            case CHEVRON -> y >= c.gap && y <= outerY && ax <= outerX
+                    && (stroke(x, y, lean, outerX, outerY, Double.NEGATIVE_INFINITY, halfWidth)
+                    || stroke(x, y, lean, -outerX, outerY, Double.NEGATIVE_INFINITY, halfWidth));
             // The thickness-by-thickness square where the row and column bands cross.
             case DOT -> inRow && inColumn;
         };
@@ -98,6 +108,37 @@
         return false;
     }
 
+    // True when (x, y) lies on the straight stroke from the centre towards (tipX, tipY): its
+    // distance along the stroke, as a fraction of the length, is past start and at most 1, and
+    // (x + lean, y + lean) is within halfWidth of the centre line, measured perpendicular to it.
+    private static boolean stroke(int x, int y, double lean, double tipX, double tipY,
+            double start, double halfWidth) {
+        double lengthSquared = tipX * tipX + tipY * tipY;
+        if (lengthSquared == 0.0) {
+            return false;
+        }
+        double along = (x * tipX + y * tipY) / lengthSquared;
+        if (along <= start + EPSILON || along > 1.0 + EPSILON) {
+            return false;
+        }
+        double across = Math.abs((x + lean) * tipY - (y + lean) * tipX) / Math.sqrt(lengthSquared);
+        return across <= halfWidth + EPSILON;
+    }
+
+    // Approximate distance in pixels from (x, y) inwards to the rim of the ellipse with half-axes
+    // a and b, negative outside. It divides the scaled overshoot by the gradient length, which is
+    // exact on a circle and along both axes of any ellipse.
+    private static double ellipseDepth(double x, double y, double a, double b) {
+        double nx = x / a;
+        double ny = y / b;
+        double d = Math.sqrt(nx * nx + ny * ny);
+        double gradient = Math.hypot(x / (a * a), y / (b * b));
+        if (gradient == 0.0) {
+            return Math.min(a, b);
+        }
+        return (1.0 - d) * d / gradient;
+    }
+
     /**
      * Half-size of the square scanned per frame, covering the corner of the arm extents at any
      * rotation, the outline and a 3 pixel margin for rounding after rotation.
